The profile screen draws one trophy icon per level in rows of five, with no upper bound. A player at a high level gets a long, ever-growing block of trophy rows that pushes the rest of the profile down. The trophy area should stop growing after a few rows. It should still make the full level clear by ending with a compact "+N" count for the trophies that are not drawn.

Today fillTrophies loops from 0 to level. It opens a new horizontal LinearLayout whenever a%5 == 0 and adds one ImageView per iteration. Each row has an 8 dp top margin and each icon a 16 dp right margin. The number of rows is therefore ceil(level / 5) with no bound. Level 12 gives rows of 5, 5 and 2, which is fine. Level 60 gives twelve rows of trophies above the genus count and the story line. The rest of prepareTexts sets single texts rather than adding views per level, so the trophy block is the only part of the screen whose height scales with level. That makes it the natural place for a limit.

I want a fixed capacity: five trophies per row and at most four rows. I will name both numbers as constants next to STORY_PLURALS rather than leaving the 5 inline, because the cap is computed from them. Up to the capacity, nothing changes. Above it, the last slot shows a "+N" TextView instead of an icon. I considered adding the label after a full last row, but that makes a sixth row element overflow a row already sized for five icons. So when level exceeds the capacity, I draw capacity − 1 icons and let the label take the final position. The label text is only a plus sign and a number, so it needs no new string resource. It takes its colour from level_tv's current text colour so it matches the surrounding profile text. It is centred vertically in the row, because the rows use START | BOTTOM gravity and the icons are taller than the text.

Examples under the new lines: level 12 still gives 5, 5 and 2 icons with no label. Level 20 fills exactly four rows with 20 icons and no label, because the cap is inclusive. Level 21 is over the capacity of 20. It draws 19 icons, so the fourth row holds four icons and "+2", and 19 + 2 = 21. Level 60 draws the same 19 icons followed by "+41". Today level 60 would produce twelve full rows.

Edge cases: level 0 still draws nothing. The label is added only when fewer icons than levels were drawn, and in that case at least 19 icons exist, so newLL has been created. I still check newLL for null, since that is cheap. The existing removeAllViews at the top keeps repeated calls from loggedProfileUpdated idempotent, and the label sits inside a row that is also removed. The doc comment on fillTrophies needs a sentence about the cap. Its 12-level example remains true.

A test should fix the boundaries. At level 20 there should be four rows, twenty ImageViews and no TextView. At level 21 the last row should hold four ImageViews and a TextView reading "+2". At level 5 there should be one row and no label.

@@ -72,6 +72,12 @@
      * Plural resource chosen by level in prepareTexts.
      */
     private static final int STORY_PLURALS = R.plurals.story_chapter_unlock;
+    /**
+     * Trophy icons per row and the most rows fillTrophies builds; higher levels end the last row
+     * with a +N count instead of further icons.
+     */
+    private static final int TROPHIES_PER_ROW = 5;
+    private static final int MAX_TROPHY_ROWS  = 4;
 
     @BindView(R.id.trophies_ll) LinearLayout trophiesLl;
     @BindView(R.id.username_tv) TextView username_tv;
@@ -188,13 +194,17 @@
      * Adds one trophy icon per level, in rows of five. For example, level 12 makes three rows
      * holding 5, 5 and 2 icons. A row is created when a equals 0, so newLL is never null when an
      * icon is added. The rows of an earlier call are removed first, so calling this again does not
-     * add more trophies.
+     * add more trophies. At most MAX_TROPHY_ROWS rows are built; above that capacity the last
+     * slot shows a +N label, so level 21 gives 19 icons followed by +2.
      */
     private void fillTrophies(int level){
         trophiesLl.removeAllViews();
+        int capacity = TROPHIES_PER_ROW * MAX_TROPHY_ROWS;
+        // Above the capacity the last slot is taken by the +N label, so one icon fewer is drawn.
+        int icons = level > capacity ? capacity - 1 : level;
         LinearLayout newLL = null;
-        for (int a = 0; a < level; a++) {
-            if (a%5 == 0){
+        for (int a = 0; a < icons; a++) {
+            if (a%TROPHIES_PER_ROW == 0){
                 newLL = new LinearLayout(this);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llp.topMargin = dpToPx(8, this);
@@ -211,6 +221,15 @@
             ivp.rightMargin = dpToPx(16, this);
             imageView.setLayoutParams(ivp);
             newLL.addView(imageView);
+        }
+        if (icons < level && newLL != null){
+            TextView moreTv = new TextView(this);
+            moreTv.setText("+" + (level - icons));
+            moreTv.setTextColor(level_tv.getCurrentTextColor());
+            LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvp.gravity = Gravity.CENTER_VERTICAL;
+            moreTv.setLayoutParams(tvp);
+            newLL.addView(moreTv);
         }
     }
 
